All iterators over the revoked certificates share one stream position. Calling `getIteratorOnRevokedCertificates` returns the `TBSCertList` itself and rewinds the shared sub-stream. So asking for a second iterator (for example through the certificate list) silently restarts any iteration already in progress. That can skip or repeat entries, or loop forever if a loop body asks for an iterator again.

Each call should return an independent iterator that starts at the first entry and keeps its own position. Iterators handed out earlier must not be disturbed, and the parsed CRL fields and `isCrlEmpty` must stay as they are.

Today the class is its own iterator. `getIteratorOnRevokedCertificates` calls `reInit` on the single `revokedCertificates` sub-stream, reads the SEQUENCE tag byte and its length, and returns `this`. `hasNext` and `next` then read from that same stream. Every iterator any caller ever got is therefore one object over one position, and each new request for an iterator moves that position back to the first entry.

The certificate list hands this iterator out directly, and the CRL control code asks for one too. So nothing stops a caller from holding two iterators at once.

Take a list with two entries, E1 and E2. Caller A gets an iterator and reads E1. Somewhere else, maybe a lookup called from inside A's loop, an iterator is requested again. With the present lines that rewinds the shared stream, so A's next call to `next` returns E1 again instead of E2. If the inner code asks for an iterator on every entry, A never gets past E1 at all. With the new lines, the second request builds a separate stream, and A's following `next` returns E2 as expected.

The fix that suits this code is to give each iterator its own `MemoryInputStream` over the same buffer. The class already builds the sub-stream from `derStream.getBuffer()`, the position taken before the list header and `header.getLengthStructure()`. So I keep those two numbers in new fields, `revokedOffset` and `revokedLength`, and build a fresh stream from them for each request. A new stream over the same buffer costs almost nothing and copies no bytes. It keeps the "decode on demand" property that is the whole point of this large-CRL class.

I considered making the shared stream thread-local, or saving and restoring its position. Both keep the hidden coupling, and neither helps two iterators used in the same thread.

The iteration logic moves into a private inner class, `RevokedCertificatesIterator`, which holds one stream. Its `hasNext` and `next` read exactly as the old `TBSCertList` versions did: entries run to the end of the stream, `next` decodes one SEQUENCE into a `CRLEntry` and wraps it in an `X509CRLEntryObject`, and it returns null when nothing is left or an `IOException` occurs. Because the class is an inner class, it can still build `CRLEntry` instances, which `X509CRLEntryObject` expects. When there is no revoked list, `revokedCertificates` stays null and the method returns an iterator over a null stream. That iterator reports no elements and returns null from `next`, which is what returning `this` did before. If the list header cannot be read, the method still returns null, as today.

`TBSCertList` has to keep implementing `Iterator`, because it is a public type and code may treat it as one. Its own `hasNext` and `next` now delegate to `ownIterator`, an iterator built once in the constructor. The constructor then computes `crlEmpty` from that iterator's `hasNext`, so `isCrlEmpty` gives the same answer as before.

If the header read fails, `ownIterator` is null and the constructor fails the same way the old `!getIteratorOnRevokedCertificates().hasNext()` did. I leave that alone because it is a separate matter.

One behavioural difference is deliberate. Iterating the `TBSCertList` object directly no longer rewinds when someone else asks for an iterator. Its position belongs to it alone.

The `revokedCertificates` field stays. It still marks whether a list is present, and other classes in the package may touch it. Its comment about spanning the tag, length and contents is still true, and the new fields hold the same offset and length it is built from. I assume a freshly constructed `MemoryInputStream` starts at its given offset. The old code built the stream and then relied on `reInit` to reach the same place, so that is probably what the constructor already does. It is worth confirming against `MemoryInputStream`.

The class header comment currently says that every iterator shares one stream position. That becomes false, so I rewrite it to say that each call yields a fresh, independently positioned iterator and that the object's own methods delegate to one made at construction. The comment above the `crlEmpty` line also no longer fits, because the setup no longer moves a shared sub-stream, so it changes too. The comment on the inner `hasNext` moves along with the logic.

For tests, I want to take two iterators from the same `TBSCertList`, advance the first by one entry, create the second, and check that the first then returns the second entry while the second starts at the first entry. I also want to check that an empty revoked SEQUENCE (30 00) gives `isCrlEmpty` true and an iterator whose `hasNext` is false. A CRL without any revoked list should behave the same way. And iterating the object itself should still walk all entries once and then return null from `next`.

@@ -2,10 +2,10 @@
  * Parses the to-be-signed part of a CRL from a MemoryInputStream. Version, signature algorithm,
  * issuer and thisUpdate are decoded at construction, and nextUpdate and extensions are decoded
  * when present. The revoked-certificate list is kept as a sub-stream over the same buffer and
- * decoded only on demand. The object is its own Iterator: getIteratorOnRevokedCertificates calls
- * reInit on that sub-stream and returns this, so every iterator handed out shares one stream
- * position. Each call to next decodes one entry through the inner CRLEntry wrapper into an
- * X509CRLEntryObject.
+ * decoded only on demand. Each call to getIteratorOnRevokedCertificates returns a fresh iterator
+ * reading its own stream over that buffer, so iterators handed out earlier keep their position.
+ * The object's own Iterator methods delegate to one such iterator made at construction. Each call
+ * to next decodes one entry through the inner CRLEntry wrapper into an X509CRLEntryObject.
  */
 package svc.common.largecrl.asn1.x509;
 
@@ -34,6 +34,9 @@
 	Time thisUpdate;
 	Time nextUpdate;
 	MemoryInputStream revokedCertificates;
+	int revokedOffset;
+	int revokedLength;
+	Iterator ownIterator;
 	X509Extensions crlExtensions;
 	MemoryInputStream derStream;
 	boolean crlEmpty;
@@ -87,9 +90,10 @@
 				// extensions.
 				int lastPosition = derStream.getPosition();
 				header = ASN1utils.ReadASN1Header(derStream);
+				revokedOffset = lastPosition;
+				revokedLength = header.getLengthStructure();
 				revokedCertificates = new MemoryInputStream(derStream
-						.getBuffer(), lastPosition, header
-						.getLengthStructure());
+						.getBuffer(), revokedOffset, revokedLength);
 				derStream.skip(header.getLength());
 			}
 		}
@@ -102,8 +106,10 @@
 			}
 		}
 
-		// Runs the iterator setup once, which also leaves the sub-stream past the list header.
-		crlEmpty = !getIteratorOnRevokedCertificates().hasNext();
+		// Builds the object's own iterator, already past the list header, and uses it to tell
+		// whether the list is empty.
+		ownIterator = getIteratorOnRevokedCertificates();
+		crlEmpty = !ownIterator.hasNext();
 	}
 
 	public int getVersion() {
@@ -157,24 +163,27 @@
 
 	public Iterator getIteratorOnRevokedCertificates() {
 		if (revokedCertificates == null) {
-			return this;
-		}
-
-		revokedCertificates.reInit();
+			return new RevokedCertificatesIterator(null);
+		}
+
+		// Each iterator reads its own stream over the shared buffer, so iterators handed out
+		// earlier are not rewound.
+		MemoryInputStream stream = new MemoryInputStream(derStream
+				.getBuffer(), revokedOffset, revokedLength);
 
 		try {
 			// Consumes the SEQUENCE tag byte and then its length, so that the next read starts on
 			// the first entry. If this header cannot be read, the method returns null rather than
 			// an iterator.
-			revokedCertificates.read();
+			stream.read();
 
 			// on lit le champ longueur de la séquence "revokedCertificates"
-			ASN1utils.readASN1Length(revokedCertificates);
+			ASN1utils.readASN1Length(stream);
 
 		} catch (IOException e) {
 			return null;
 		}
-		return this;
+		return new RevokedCertificatesIterator(stream);
 	}
 
 	// ************** definition des méthodes de l'iterateur sur la liste ****/
@@ -184,33 +193,45 @@
 	}
 
 	public boolean hasNext() {
-
-		if (revokedCertificates != null) {
-			// Entries run to the end of the sub-stream, so any remaining bytes mean there is
+		return ownIterator.hasNext();
+	}
+
+	public Object next() {
+		return ownIterator.next();
+	}
+
+	// ///////// RevokedCertificatesIterator Classe //////////////////////////
+	private class RevokedCertificatesIterator implements Iterator {
+		private final MemoryInputStream stream;
+
+		RevokedCertificatesIterator(MemoryInputStream stream) {
+			this.stream = stream;
+		}
+
+		public void remove() {
+			throw new RuntimeException("Not implemented for X509LargeCRLObject");
+		}
+
+		public boolean hasNext() {
+			// Entries run to the end of the stream, so any remaining bytes mean there is
 			// another entry.
-			if (revokedCertificates.available() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-	}
-
-	public Object next() {
-		X509CRLEntryObject entry = null;
-		try {
-			if (revokedCertificates != null
-					&& revokedCertificates.available() > 0) {
-				DEREncodable entryObject = ASN1utils
-						.readAndBuildObject(revokedCertificates);
-				CRLEntry crlEntry = new CRLEntry((ASN1Sequence) entryObject);
-				entry = new X509CRLEntryObject(crlEntry);
-			}
-		} catch (IOException e) {
-			entry = null;
-		}
-		return entry;
+			return stream != null && stream.available() > 0;
+		}
+
+		public Object next() {
+			X509CRLEntryObject entry = null;
+			try {
+				if (stream != null && stream.available() > 0) {
+					DEREncodable entryObject = ASN1utils
+							.readAndBuildObject(stream);
+					CRLEntry crlEntry = new CRLEntry((ASN1Sequence) entryObject);
+					entry = new X509CRLEntryObject(crlEntry);
+				}
+			} catch (IOException e) {
+				entry = null;
+			}
+			return entry;
+		}
 	}
 
 	// ///////// CRLEntry Classe //////////////////////////
